The forum screen's banner loading breaks down after the first try. Its retry budget is shared and never restored, so tapping the error status after the budget is used up gives the banner only one more attempt. If the banner is already showing when the user reloads, every successful response is treated as a failure and fetched again until the budget runs out. Retries also fire back to back with no pause, and a banner that never loads leaves its spinner running forever. Reload should act as a real refresh: it should give the banner a fresh budget with spaced retries, skip work that is done or still pending, and never list groups twice.

The banner request is driven by `loadPomoData`, which builds the params and fires `HTTPREQ.FORUM_BANNER`. On success it parses the promos. If the list is non-empty and `mPromoAdapter.getCount()==0`, it fills the pager, hides `bgProgressBar` and starts `incrementPage`. In every other case, including "promos arrived but the adapter is already filled", it falls into `else if(--maxTries>0)` and calls itself again. The error and exception callbacks also decrement `maxTries` and retry immediately. `maxTries` starts at 3 and is never reset.

That causes three problems. The first shows up on reload. Suppose the banner loaded on the first try, so `maxTries` is still 3, but the group request failed and the network-error status is showing. Tapping it runs `reloadData`, which calls `loadPomoData` again. The response has, say, four promos, but `mPromoAdapter.getCount()` is now 4, so the condition fails. The else branch decrements to 2 and refetches, then decrements to 1 and refetches, then decrements to 0 and stops. That is three useless banner requests for a banner that was already on screen.

The second problem is that the budget never comes back. After three failures `maxTries` sits at 0, and its own comment admits that later calls from `reloadData` still run once but no longer retry. A user who taps "retry" after a bad network period gets exactly one banner attempt. The third problem is that when all attempts fail, nothing hides `bgProgressBar`. The header keeps a spinner going indefinitely even though no more requests will be made. On top of that, the retries come with no pause, so a flaky connection burns all three attempts within a moment, when a short wait would give it a chance to recover.

I want to keep the retry policy itself: one call plus two retries, three attempts in total. What changes is where the budget lives and how retries are spaced. I'll turn the literal 3 into a constant, `MAX_BANNER_TRIES`, and treat each call to `loadPomoData` as the start of a load cycle. A cycle resets `maxTries`, shows the progress bar and sends the first request. The request itself moves into a separate `requestBanner` method, so retries don't go back through the cycle start and reset the budget. That split is the key point. If retries called the entry point, the reset would make them loop forever.

`loadPomoData` returns early when the banner already has pages or when a request or scheduled retry is still pending, which I track with a `bannerLoading` flag. That fixes the reload case directly. In the example above, reload now finds `mPromoAdapter.getCount()` at 4 and sends nothing. The success handler changes to match. A non-empty response always ends the cycle. It fills the pager only when the adapter is empty, and it never counts as a failure, because a non-empty response isn't a failure. An empty or unparseable response, an error or an exception all go through one helper, `retryOrGiveUp`.

That helper decrements `maxTries`. If attempts remain, it posts a `retryBanner` Runnable on the existing `handler` with a doubling delay based on `BANNER_RETRY_DELAY` of two seconds. If none remain, it clears `bannerLoading` and hides `bgProgressBar`. Worked through from a fresh cycle with every attempt failing, the first failure takes `maxTries` to 2 and the attempt number to 1, so the retry waits 2000 ms. The second failure takes it to 1, attempt 2, and the wait is 4000 ms. The third takes it to 0, so the spinner is hidden and the cycle ends. That is still three requests, now spread over about six seconds instead of firing back to back.

I considered using `handler.postDelayed` with an anonymous Runnable each time. A named field is better because it can be removed. Before posting I call `removeCallbacks(retryBanner)` so there is never more than one pending retry. The Runnable checks `getActivity()` before sending, since `Params` and the response handler are both built from the activity. If the fragment has been detached, it just clears `bannerLoading`.

Lifecycle needs one addition. A retry may still be pending when the view is torn down. The fragment instance may well be kept by `MainActivity`, which holds it in `mForumFragment`, so the same object can get a new view and a new `mPromoAdapter` later. If `bannerLoading` stayed true across that, the new `onActivityCreated` would skip the banner entirely. So I'll override `onDestroyView` to remove `retryBanner` from the handler and clear both loading flags. `onPause` keeps doing exactly what it does now, and `incrementPage` is untouched. Its reposting and its stop in `onPause` aren't part of this problem.

The group side gets the same treatment in a smaller form. `loadGroups` gains a `groupsLoading` flag that it sets before the request. The `onMBRequestFinish` override clears it, and its existing comment already says it runs whatever the outcome. A second call while one is in flight returns without touching the status view. The adapter currently only has `addGroups`, which appends. Reload is mostly reachable when the list is empty, because the status view is the list's empty view. Even so, appending makes the result depend on how many responses land, so overlapping requests would list every group twice.

I'll add `setGroups`, which clears and refills, and use it in the success handler. When the category list is empty I pass an empty list. On first load that looks exactly like today, nothing shown and the empty status left in place. On a reload it correctly reflects what the server says now. `addGroups` stays public and unchanged, since something outside may call it. The first-category-only rule, the `statusEmpty` call before parsing, and the error and exception status handling all stay as they are.

`reloadData` keeps calling both loaders. Its doc comment says it "repeats both requests", which won't be strictly true any more, so I'll reword it. It now starts a fresh banner cycle only when the banner is empty and idle, and it reloads the groups unless a group request is already running. The `maxTries` comment also goes stale: it describes a budget shared across all calls that never recovers, and I'll rewrite it to describe the per-cycle reset. The comment in `onActivityCreated` about the load order doesn't mention retries, so it stays.

There are edge cases to check. Suppose a success with promos arrives while an older retry is still posted. That can't happen within one cycle, because a retry is only posted after a callback finishes, and only one request is outstanding at a time. The flag blocks a second cycle from starting in parallel. Then there's the callback landing after `getActivity()` has gone null. The success path previously did nothing there, and now it also clears `bannerLoading`. Error and exception still go through `retryOrGiveUp`, and any retry it posts will find no activity and stop. The `onNetworkError()` call in the banner error handler stays where it is.

A test should pin down the behaviour on both sides. With three failing banner responses, exactly three requests go out, spaced by two and four seconds, and `bgProgressBar` ends `GONE`. A reload after that exhaustion gets three fresh attempts. A reload while the pager holds pages sends no banner request at all. A group reload with the same response leaves `mAdapter.getCount()` unchanged rather than doubled. The existing banner tap test on `R.id.forum_pager` should be unaffected, because filling the pager and starting the auto-advance happen exactly as before on a first successful load.

@@ -56,11 +56,35 @@
 	private PromoBannerFragmentAdapter mPromoAdapter;
 	private final Handler handler=new Handler();
 	/**
-	 * Counts attempts for the banner request across all of its callbacks. Starting at 3, the first
-	 * call plus two retries gives three attempts. Calls made from reloadData still run, but once
-	 * the count reaches zero a failure no longer retries.
-	 */
-	private int maxTries=3;
+	 * Total attempts the banner request gets in one load cycle: the first call plus two retries.
+	 */
+	private static final int MAX_BANNER_TRIES=3;
+	/**
+	 * Pause before the first banner retry; each later retry waits twice as long as the one before.
+	 */
+	private static final int BANNER_RETRY_DELAY=2*1000;
+	/**
+	 * Counts attempts left for the banner request in the current load cycle. Every cycle started
+	 * by loadPomoData resets it to MAX_BANNER_TRIES, so a reload always gets a fresh set of
+	 * attempts, while retries inside a cycle use it up.
+	 */
+	private int maxTries=MAX_BANNER_TRIES;
+	/*true while a banner request or a scheduled banner retry is pending*/
+	private boolean bannerLoading=false;
+	/*true while a group request is in flight*/
+	private boolean groupsLoading=false;
+	/*sends a scheduled banner retry, unless the fragment has lost its activity meanwhile*/
+	private final Runnable retryBanner=new Runnable()
+	{
+		public void run()
+		{
+			if(getActivity()!=null){
+				requestBanner();
+			}else{
+				bannerLoading=false;
+			}
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -116,7 +140,9 @@
 	}
 	
 	/**
-	 * Runs again when the network-error or exception status is tapped, and repeats both requests.
+	 * Runs again when the network-error or exception status is tapped. It starts a fresh banner
+	 * cycle only if the banner is still empty and idle, and reloads the groups unless a group
+	 * request is already running; the reloaded groups replace the listed ones.
 	 */
 	@Override
 	protected void reloadData() {
@@ -139,7 +165,37 @@
 		}
 	}
 
+	/**
+	 * Starts a new banner load cycle with a full set of attempts, unless the banner already has
+	 * pages or a request or retry for it is still pending.
+	 */
 	private void loadPomoData(){
+		if(bannerLoading||mPromoAdapter.getCount()>0){
+			return;
+		}
+		bannerLoading=true;
+		maxTries=MAX_BANNER_TRIES;
+		bgProgressBar.setVisibility(View.VISIBLE);
+		requestBanner();
+	}
+
+	/**
+	 * Uses up one attempt. While attempts remain it schedules the next request after a doubling
+	 * pause (2s, then 4s); once none remain it ends the cycle and hides the banner progress bar
+	 * so it does not spin forever.
+	 */
+	private void retryOrGiveUp(){
+		if(--maxTries>0){
+			int attempt=MAX_BANNER_TRIES-maxTries;//1 for the first retry, 2 for the second
+			handler.removeCallbacks(retryBanner);
+			handler.postDelayed(retryBanner, BANNER_RETRY_DELAY<<(attempt-1));
+		}else{
+			bannerLoading=false;
+			bgProgressBar.setVisibility(View.GONE);
+		}
+	}
+
+	private void requestBanner(){
 		//1.set params and execute the task
 		Params params=new Params(getActivity());
 		params.put("product_id", "2");
@@ -152,33 +208,35 @@
 					//1.parse data
 					List<Promo> promos=PojoParser.parsePromo(resp.toString());
 					//2.notify ui
-					if(promos!=null&&promos.size()>0&&mPromoAdapter.getCount()==0){//论坛的banner图一次性获得所有
-						mPromoAdapter.setPomoData(promos);
-						bgProgressBar.setVisibility(View.GONE);
-						//每隔5秒切换一次
-						handler.removeCallbacks(incrementPage);
-						handler.postDelayed(incrementPage, 5*1000);
-					}else if(--maxTries>0){
-						loadPomoData();
+					if(promos!=null&&promos.size()>0){
+						// A non-empty response ends the cycle; it only fills a pager that is still empty.
+						bannerLoading=false;
+						if(mPromoAdapter.getCount()==0){//论坛的banner图一次性获得所有
+							mPromoAdapter.setPomoData(promos);
+							bgProgressBar.setVisibility(View.GONE);
+							//每隔5秒切换一次
+							handler.removeCallbacks(incrementPage);
+							handler.postDelayed(incrementPage, 5*1000);
+						}
+					}else{
+						retryOrGiveUp();
 					}
+				}else{
+					bannerLoading=false;
 				}
 			}
 			
 			@Override
 			protected void onMBRequestError() {
-				// Reports the network error and then retries the banner request while the shared
-				// count stays positive.
+				// Reports the network error and then retries the banner request after a pause
+				// while attempts remain in this cycle.
 				onNetworkError();
-				if(--maxTries>0){
-					loadPomoData();
-				}
+				retryOrGiveUp();
 			}
 			
 			@Override
 			protected void onMBRequestException() {
-				if(--maxTries>0){
-					loadPomoData();
-				}
+				retryOrGiveUp();
 			}
 			
 		});
@@ -204,6 +262,11 @@
 	};
 	
 	private void loadGroups(){
+		// A request already in flight will deliver the groups; a second one would only race it.
+		if(groupsLoading){
+			return;
+		}
+		groupsLoading=true;
 		// Puts the status view into its loading state before the request goes out.
 		ViewUtils.statusLoading(mStatus);
 		//1.set params and execute the task
@@ -221,13 +284,11 @@
 					// it is meant to appear only if no groups arrive.
 					ViewUtils.statusEmpty(mStatus);
 					List<Category> categories=PojoParser.parseCategories(resp.toString());
-					// Only the first category's groups are shown; an empty category list adds
-					// nothing.
-					if(!categories.isEmpty()){
-						List<Group> groups=categories.get(0).getGroups();
-						//2.notify ui
-						mAdapter.addGroups(groups);
-					}
+					// Only the first category's groups are shown, and they replace any listed
+					// before; an empty category list leaves the list empty.
+					List<Group> groups=categories.isEmpty()?new ArrayList<Group>():categories.get(0).getGroups();
+					//2.notify ui
+					mAdapter.setGroups(groups);
 				}
 			}
 			
@@ -246,9 +307,10 @@
 			
 			@Override
 			protected void onMBRequestFinish() {
-				// Runs once the group request has completed, and hides the list footer whatever
-				// the outcome.
+				// Runs once the group request has completed, clears the in-flight mark and hides
+				// the list footer whatever the outcome.
 				super.onMBRequestFinish();
+				groupsLoading=false;
 				//listview不显示footer
 				mListView.setNoFooter(true);
 			}
@@ -267,6 +329,16 @@
 	public void onPause() {
 		handler.removeCallbacks(incrementPage);
 		super.onPause();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Drops a pending banner retry and clears the loading marks, so a new view starts its own
+		// loads from scratch.
+		handler.removeCallbacks(retryBanner);
+		bannerLoading=false;
+		groupsLoading=false;
+		super.onDestroyView();
 	}
 	
 	/*group-list adapter*/
@@ -318,6 +390,15 @@
 			this.groups.addAll(gs);
 			this.notifyDataSetChanged();
 		}
+		
+		/**
+		 * Replaces the shown groups, so loading the same list again does not show a group twice.
+		 */
+		public void setGroups(List<Group> gs){
+			this.groups.clear();
+			this.groups.addAll(gs);
+			this.notifyDataSetChanged();
+		}
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
